The push tests repeat the same plumbing throughout. The notification manager and job scheduler are looked up by hand in several places. The tap target of a notification is dug out through the same chain of calls each time. `deliver` mixes the push flow with a long reflective construction of the job parameters. This makes the tests hard to read and easy to get subtly wrong when a new push case is added. The tests should read as the push scenario they check, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The class drives the push path the way the platform would. A message goes to `GcmBroadcastReceiver.onReceive`, the job it schedules is pulled from the `JobScheduler`, and that job is run through `GcmJobService.onStartJob`. Then the test looks at what the `NotificationManager` holds. The scenarios themselves are short. The mechanics around them are repeated and spelled out in full every time.

The repetition is concrete. `RuntimeEnvironment.getApplication()` is fetched into a local `app` in `pushAfterARestartKeepsTheWaitingOne` and again in `deliver`. The notification manager is cast out of `getSystemService(Context.NOTIFICATION_SERVICE)` twice: once in `chatPushRulesAndLoggedOutTarget`, split over two lines, and once at the end of `deliver`. The job scheduler is cast out of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` twice as well. The receiver is constructed and fed a message in two places. The class name a notification opens is read through `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`, in pieces in the first test and in one long line in the second. The first test also reads `getComponent().getClassName()` from the started activity's intent.

The biggest single block is the reflective `JobParameters` construction inside `deliver`. It is thirteen `ClassParameter` arguments that must match the platform constructor exactly. It sits in the middle of the method, between cancelling the job and running it, so the actual flow of `deliver` is hard to see. Nothing else in the method cares how the parameters are built; it only needs parameters for a given `JobInfo`.

I want each piece of plumbing to have one named home and each test to use it. That means small private helpers: one for the application, the notification manager and the job scheduler; one that hands a message to the receiver; one that builds the parameters for a job; one that returns the newest posted notification or null; one for a notification's tap intent; and one for the class name an intent targets. `deliver` then reads as register, receive, pick and cancel the newest job, run it with its parameters, unregister, return the newest notification.

One alternative the code suggests is to hoist `app`, the manager and the scheduler into fields set up once. I prefer static methods that call `RuntimeEnvironment.getApplication()` each time. The application is probably replaced for every test, and the system services hang off it. A field initialised once, or a static cache, could hand a later test the previous test's manager. That would make `shadowOf(manager).size()` count the wrong notifications. A method call per use costs nothing and is always current.

Another alternative is a single helper returning the tap target's class name straight from a notification. The first test needs the tap intent itself to pass into `launch(GcmActivity.class, tap)`, and it also checks the target of `next`, which is not a notification at all. So I split it into two: one takes a notification to its saved intent, and one takes any intent to its component's class name. `yourMovePushOpensTheStory` uses both for the tap and the second alone for `next`. `chatPushRulesAndLoggedOutTarget` composes them for the login check.

The parameter builder keeps the comment that explains why the argument list must match the constructor Robolectric runs. That warning belongs with the call, not with `deliver`. The builder is static because it uses only `ReflectionHelpers` and the job passed in. The arguments stay identical: null binder, null string, the job's id, the job's extras, then null bundle and clip data, zero, three falses, and null uris, authorities and network.

The newest-notification helper takes over the last three lines of `deliver`. It returns null when the manager has posted nothing and otherwise `all.get(all.size() - 1)`. The old comment said "null when the push posted no notification". That wording is slightly off even today: if an earlier push in the same test posted one and this push posts none, the newest earlier one comes back. I keep that behaviour and phrase the helper's comment accurately, as null when no notification has been posted and otherwise the newest one. No caller relies on the difference. In `chatPushRulesAndLoggedOutTarget` the two chat pushes post nothing, and their return values are ignored anyway.

Here are two examples of what stays the same. In `chatPushRulesAndLoggedOutTarget` the two chat pushes leave the manager empty. Today `shadowOf(manager).size()` is 0 and the assertion passes. Afterwards the check is `shadowOf(notificationManager()).size()`, still 0 against the same expected 0. In `yourMovePushOpensTheStory` the tap intent's component class name is `com.garvolin.gui.activity.GcmActivity` under both the long chain and the composed helpers. It is compared with `GcmActivity.class.getName()` as before. The `next` intent still has to name `StoryActivity` and carry the story under `EXTRA_STORY`.

In `pushAfterARestartKeepsTheWaitingOne` the loop still resets `mJobId` to 0 before each push and still sends type "5" for "s-first" and then "s-second". Only the receiver call becomes the shared helper. The final assertion still expects 2 pending jobs, now read through the scheduler helper. The comment about resetting before each push stays where it is because it remains true.

No check is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its subject. The `assertTrue` on `onStartJob` stays inside `deliver` and now receives the helper's parameters. The order in `deliver` is unchanged: register on the `EventBus` before the receiver runs, cancel the job before running it, unregister after it ran. So `received` still gains exactly the types of the pushes handled inside `deliver`, and the expectations `List.of(5)` and `List.of(29, 29)` hold as before.

The unregister is still not in a finally block, so a failing `onStartJob` assertion leaves the test registered. That is existing behaviour and a separate concern from this cleanup, so I leave it alone rather than slip it in here.

No imports change. `RuntimeEnvironment`, `Context`, `NotificationManager`, `JobScheduler`, `JobParameters` and `JobInfo` are all still used, now mostly inside the helpers. `useBackend`, `push` and `timeUuid` are untouched, and nothing outside this test class refers to its private members, so the helpers are free to choose their own names.

The tests pin down the same behaviour as before: the story notification's channel, text, event and tap route; the chat muting and active-story rules; the logged-out login route; the independent jobs after a restart; and the offline token failure. After the cleanup a new push case should need only `push(...)`, `deliver(...)` and the tap helpers to state what it expects.

@@ -66,10 +66,10 @@
         // The event is posted along with the notification.
         assertEquals(List.of(5), received);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GcmActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(notification);
+        assertEquals(GcmActivity.class.getName(), target(tap));
         Intent next = waitForNextActivity(launch(GcmActivity.class, tap));
-        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StoryActivity.class.getName(), target(next));
         assertEquals(story.getId(), ((Story) next.getParcelableExtra("EXTRA_STORY")).getId());
     }
 
@@ -83,9 +83,7 @@
         // true mutes chat pushes, so a push for another story shows nothing either.
         CorePrefsUtil.switchChatPushNotificationsState(true);
         deliver(push("29", "s-other", timeUuid()));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
         // Both pushes are still posted as events.
         assertEquals(List.of(29, 29), received);
 
@@ -93,21 +91,19 @@
         // Without a logged-in user, the tap leads to login.
         CorePrefsUtil.removeLoggedInUser();
         Notification notification = deliver(push("5", "s-other", null));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(tapIntent(notification)));
     }
 
     /** A push that comes after the process restarted, while an earlier one still waits for its job, gets a job of its own. */
     @Test
     public void pushAfterARestartKeepsTheWaitingOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         for (String storyId : new String[]{"s-first", "s-second"}) {
             // Reset before each push, so both pushes start from the same id; two pending jobs then
             // show the second did not replace the first.
             ReflectionHelpers.setStaticField(GcmBroadcastReceiver.class, "mJobId", 0); // a new process counts from 0
-            new GcmBroadcastReceiver().onReceive(app, push("5", storyId, null));
+            receive(push("5", storyId, null));
         }
-        assertEquals(2, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        assertEquals(2, jobScheduler().getAllPendingJobs().size());
     }
 
     /** Offline, sending the registration id reports a failure (as a connection error) instead of throwing. */
@@ -151,19 +147,31 @@
 
     /** As GCM and the system do: the receiver gets the message, the job scheduler runs the job it scheduled. */
     private Notification deliver(Intent message) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Registered only while this message is handled, so received gains this push's type.
         EventBus.getDefault().register(this);
-        new GcmBroadcastReceiver().onReceive(app, message);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        receive(message);
+        JobScheduler scheduler = jobScheduler();
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // The newest pending job is the one this message scheduled.
         JobInfo job = jobs.get(jobs.size() - 1);
         // Cancelled so it no longer waits, and run by hand below as the scheduler would.
         scheduler.cancel(job.getId());
+        // true means the job goes on working.
+        assertTrue(Robolectric.setupService(GcmJobService.class).onStartJob(paramsFor(job)));
+        EventBus.getDefault().unregister(this);
+        return newestNotification();
+    }
+
+    /** Hands the message to the receiver as GCM would; the receiver schedules a job for it. */
+    private static void receive(Intent message) {
+        new GcmBroadcastReceiver().onReceive(app(), message);
+    }
+
+    /** The parameters the job scheduler would pass when it runs the given job. */
+    private static JobParameters paramsFor(JobInfo job) {
         // JobParameters has no public constructor; this argument list must match the platform
         // constructor Robolectric runs, or the call fails.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
+        return ReflectionHelpers.callConstructor(JobParameters.class,
                 ReflectionHelpers.ClassParameter.from(android.os.IBinder.class, null),
                 ReflectionHelpers.ClassParameter.from(String.class, null),
                 ReflectionHelpers.ClassParameter.from(int.class, job.getId()),
@@ -177,12 +185,34 @@
                 ReflectionHelpers.ClassParameter.from(android.net.Uri[].class, null),
                 ReflectionHelpers.ClassParameter.from(String[].class, null),
                 ReflectionHelpers.ClassParameter.from(android.net.Network.class, null));
-        // true means the job goes on working.
-        assertTrue(Robolectric.setupService(GcmJobService.class).onStartJob(params));
-        EventBus.getDefault().unregister(this);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // null when the push posted no notification; otherwise the newest one.
+    }
+
+    /** null when no notification has been posted; otherwise the newest one. */
+    private static Notification newestNotification() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** The intent a tap on the notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the component the intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Looked up on each call, as every test runs with a fresh application.
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
